The feedback screen does not guard against sending the same feedback twice. After the user taps the commit button, the button stays enabled and both text boxes stay editable while the request is in flight. A second tap posts a duplicate entry, and edits made during the wait silently diverge from what was sent. While a submission is pending, the form should be locked and further taps ignored. If the server refuses, the transport fails or the reply is unreadable, the form should unlock with the sent text still in place so the user can retry.

Today the commit button's enabled state depends only on the feedback box. The text watcher's afterTextChanged sets it enabled whenever the editable is non-empty and disabled otherwise. Tapping the button calls submitSuggestion(101). That method trims the feedback text, shows a toast if nothing is left, and otherwise reads the contact, calls showProgressBar() and sends the request through HttpProxy. Nothing in that path touches the button or the two EditTexts. From the moment the request is sent until the callback runs, the form looks and behaves exactly as it did before the tap.

The result is a window for duplicate submissions. Say the user types "app crashes on login" and taps twice quickly. The first tap builds the map with content "app crashes on login" and sends it. The second tap finds the same trimmed text and sends a second request with the same four entries. If both succeed, the server stores two identical feedback entries. Only one promptInfo toast appears and finish() is called once, because the second reply finds the screen finishing and is dropped. Nothing else on the screen prevents this. The progress bar is shown, but as far as I can tell from how it is called here it does not block input. That is probably a non-modal indicator in BaseActivity, which I would still want to confirm, but the duplicate-request path exists either way.

A quieter problem is editing during the wait. If the user keeps typing after the tap, the box no longer matches what the server received. On a refusal the form is left open for another try, and the user then retries with text different from what was actually rejected, without knowing which version reached the server.

What I want is an explicit in-flight state that the screen owns. I plan to add a boolean field, isSubmitting, plus two small private helpers. One, refreshCommitButton, computes the button state from both the feedback text and the flag. The other, setSubmitting, sets the flag, enables or disables both EditTexts, and refreshes the button. The text watcher delegates to refreshCommitButton, so the button has a single source of truth. Without that, the watcher could re-enable the button while a request is pending. With the boxes disabled that should not happen anyway, but it is cheap to make impossible.

I considered simply calling commitButton.setEnabled(false) before sending and setEnabled(true) in the callbacks. That scatters the rule across four places, and it still lets the watcher's own setEnabled calls overrule it. Folding both conditions into one method keeps the rule readable: enabled means the box has text and nothing is pending. I keep the existing untrimmed check exactly as it is. Whitespace-only text still enables the button and still gets rejected with the "请输入反馈内容" toast in submitSuggestion. The comment that explains this moves with the check into refreshCommitButton, so it stays true.

The lock is taken only after validation passes. I call setSubmitting(true) right before showProgressBar(), inside the else branch. A whitespace-only tap therefore never locks anything. It shows the toast and the form stays fully usable. Locking earlier would need an unlock on the validation path too, and would briefly flicker the boxes for no reason.

Disabling the buttons alone is not airtight. A second click event can already be queued by the time setEnabled(false) runs, and other code might call submitSuggestion directly in future. So I also add an early return at the top of submitSuggestion while isSubmitting is true. Because that method is protected and its Javadoc documents what each tag does, I update the Javadoc to say that calls made while a submission is pending are ignored. Tag 101 keeps its meaning, and other tags still fall through without effect.

Every exit from the request must release the lock, except the one that closes the screen. A transport failure arrives in onFailure, and a non-200 code also goes through onFailure with promptInfo. Calling setSubmitting(false) next to hideProgressBar() there covers both. The malformed-JSON branch in handleResponse does not go through onFailure. It catches JSONException and shows "提交结果未知，请稍后重试", so it needs its own setSubmitting(false). I extend the comment that says the form stays open on malformed JSON to say it is also unlocked. On code 200 the screen finishes, so leaving it locked is correct and even desirable, since nothing should be tappable during the finish.

The early returns on isFinishing() stay as they are. If the screen is already going away, neither the progress bar nor the lock matters. Restoring the controls on a finishing activity would be pointless work, and the existing comment about the progress bar remains accurate.

One edge case I deliberately do not handle is recreation during a pending request, for example on rotation. The callback holds the old activity instance, and the new instance starts with isSubmitting false. I could save the flag in onSaveInstanceState, but the new instance would never receive the reply, so a restored true would lock the form permanently. Leaving the flag unsaved means the new screen is usable. That matches today's behaviour for that case, so nothing gets worse.

Now the failure example under both versions. The user enters "wrong price" and contact "13800000000", taps once, and the server answers with code 0 and a promptInfo. Today the callback hides the progress bar and toasts the prompt through onFailure. During the wait the user could have tapped again or changed the text. With the change, the tap locks both boxes and disables the button. The reply then hides the progress bar, unlocks the boxes and toasts the same prompt. refreshCommitButton re-enables the button because "wrong price" is still there, so a retry sends exactly what was refused.

Success under the change: code 200 toasts promptInfo and finishes, as before. The only visible difference is that the form was greyed out during the wait. A missing code still reads as 0 via optInt and takes the failure branch, which now also unlocks.

Other visible behaviour stays put. The request URL, the four map entries and the common params are untouched, so the server sees the same request. The toasts keep their texts, and the screen still opens the same way through startActivity from the intent utility. The header comment at the top of the class describes the submission flow, so I add a sentence there about the lock and its release. I also adjust the onClick comment to mention that taps during a pending submission do nothing.

For tests, I would pin several things. After a valid tap the button and both EditTexts are disabled, and a second submitSuggestion(101) sends nothing. onFailure and the malformed-JSON path re-enable the boxes, and the button only when the box has text. A code 200 reply finishes the activity. A whitespace-only tap shows the toast and leaves every control enabled. A test that drives the HttpProxy callback directly would cover the three exit paths without a network.

@@ -4,6 +4,8 @@
  * submitSuggestion(101), which checks the trimmed text, posts it with the account name and service
  * name, and handles the reply in the callback. A successful reply closes the screen, and other
  * replies leave the form filled for another try.
+ * While a request is in flight both text boxes and the commit button are disabled and further
+ * submit attempts are ignored; failures and unreadable replies unlock the form again.
  */
 package com.wellatra.user.activity;
 
@@ -30,6 +32,8 @@
     private EditText suggestEdit;
     private EditText contactsEdit;
     private Button commitButton;
+    // True from the moment a valid submission is sent until its reply unlocks the form.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This check does not trim. A box holding only spaces enables the button, and
-                // submitSuggestion then rejects the text with a toast.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                refreshCommitButton();
             }
         });
         commitButton.setOnClickListener(this);
     }
 
     /**
+     * Enables the commit button only while the feedback box holds text and no submission is in
+     * flight.
+     */
+    private void refreshCommitButton() {
+        // This check does not trim. A box holding only spaces enables the button, and
+        // submitSuggestion then rejects the text with a toast.
+        Editable editable = suggestEdit.getText();
+        boolean hasText = editable != null && !TextUtils.isEmpty(editable.toString());
+        commitButton.setEnabled(hasText && !isSubmitting);
+    }
+
+    /**
+     * Locks the form while a submission is pending, or unlocks it once the reply has been
+     * handled. The text boxes are frozen so what stays on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        suggestEdit.setEnabled(!submitting);
+        contactsEdit.setEnabled(!submitting);
+        refreshCommitButton();
+    }
+
+    /**
      * Only tag 101 does anything; any other tag falls through the switch without effect.
+     * While a submission is still pending, every call returns at once without sending anything.
      */
     protected void submitSuggestion(int requestTag) {
+        if (isSubmitting) {
+            return;
+        }
         switch (requestTag) {
             case 101: {
                 final String commit = suggestEdit.getText().toString().trim();
@@ -83,6 +108,7 @@
                     showToast("请输入反馈内容");
                 } else {
                     final String  contactsStyle = contactsEdit.getText().toString().trim();
+                    setSubmitting(true);
                     showProgressBar();
                     // addCommonParams(true) supplies the shared request fields, and the four
                     // entries below are added on top. The contact is not checked, so it may be an
@@ -121,7 +147,7 @@
                                     // On code 200 the server's promptInfo is toasted and the
                                     // screen closes. Any other code shows promptInfo through
                                     // onFailure. On malformed JSON a toast says the result is
-                                    // unknown and the form stays open.
+                                    // unknown and the form stays open and is unlocked again.
                                     if (code == 200) {
                                         showToast(data.optString("promptInfo"));
                                         finish();
@@ -133,6 +159,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 showToast("提交结果未知，请稍后重试");
                             }
                         }
@@ -143,6 +170,7 @@
                                 return;
                             }
                             hideProgressBar();
+                            setSubmitting(false);
                             showToast(message);
                         }
 
@@ -159,6 +187,7 @@
     @Override
     public void onClick(View v) {
         // Only the commit button registers this listener, so every tap here is a submit attempt.
+        // Taps that arrive while a submission is pending are ignored by submitSuggestion.
         submitSuggestion(101);
     }
 }
